The beacon parameters publish an allowed range for the ideal probe Tm, the ideal beacon Tm, their two tolerances and the cross-dimer dG limit, but nothing holds the working values to it. A negative limit or a NaN is accepted and goes straight into the beacon search, where it can quietly rule out every candidate. Each of these five settings should always end up usable: a value outside its range becomes the nearest bound, a value that is not a number becomes the setting's default, and anything already in range is kept exactly as given.

The five range-backed setters each do a bare assignment today. The comment in `setIdealProbeTm` says as much: the value is stored as given, staying between `getIdealTmBeaconProbeLR` and `getIdealTmBeaconProbeUR` is up to the caller, and the same goes for the other range-backed setters. So the class knows what a sensible value is, publishes it, and then accepts anything. That is the gap I want to close.

It matters most for the cross-dimer limit. `BeaconSearcher` accepts a candidate when `Math.abs(crossDimerDg)` is less than or equal to `getCrossDimerDGlimit()`. An absolute value is never below zero, so a negative limit makes that test false every time, and a NaN limit does the same because every ordered comparison with NaN is false. The search would then probably come back empty with nothing pointing at the setting. A negative tolerance is just as meaningless, since it describes no window around the ideal Tm.

The search dialog hands the lower bound, upper bound and default to its `FloatField` objects, so typed input is probably held in range there already. That covers one route only. The parameters are also written to the database, and whatever reads them back probably goes through these same setters, as would any code that fills an instance directly. The setter is the one point those routes share, so I put the check there instead of asking each caller to repeat it.

I considered throwing an `IllegalArgumentException`. It is stricter, but none of these setters throws today, and a saved search holding an odd number might then fail to open at all. Moving the value to the nearest bound keeps such a record usable, and the getter returns the number actually held, so a dialog filled from the object shows what the search will use. The cost is that the correction is silent. I accept that, because the present behaviour is silent as well and leaves an unusable value behind.

NaN needs its own branch. It is neither below the lower bound nor above the upper one, so two plain comparisons would let it through untouched, and it has no nearest bound to move to. The setting's default is the only neutral choice, and each setting has one. The infinities need nothing special: negative infinity compares below the lower bound and positive infinity above the upper one, so each lands on a bound.

Take the ideal probe Tm, with its default of 9 and its range of 7 to 12. At present `setIdealProbeTm(20F)` stores 20 and `setIdealProbeTm(Float.NaN)` stores NaN. With the range applied, the first stores 12 and the second stores 9, while 10.5 is stored as 10.5 either way. For the dimer limit, `setCrossDimerDGlimit(-1F)` stores -1 today and the searcher's comparison can never succeed; afterwards it stores 0.1, which a weak enough dimer can still meet.

One case deserves a thought: somebody may enter the dimer limit with the sign of a dG, say -6 meaning 6. Taking the absolute value would guess at that intent, and it would treat this setting differently from the other four. I keep to the plain rule, so -6 becomes 0.1. That is a strict limit, but it is a legal one, and it shows up when the value is read back.

The rule is identical for all five settings, so it lives in one private static helper that takes the value, the default and the two bounds. I feed it from the public getters, not from the constants, because those getters are where the dialog gets its limits, and the two should agree. It also means that if `ManualBeaconParameters` supplies a range of its own through those getters, the setters follow it. Whether that class ever passes values outside the inherited range on purpose still has to be checked.

Two comments stop being true and have to change along with the behaviour. The one inside `setIdealProbeTm` puts the duty on the caller, and the one on the `itsIdealProbeTm` field says that the LR and UR fields only record the allowed range. The setter signatures stay as they are, so callers compile as before, and a caller passing a value inside the range gets exactly that value back.

A test should go through all five setters, since the likeliest mistake is pairing one setting with another's bounds. For each it should pin a value below the range, one above it, both bounds themselves, one inside, and NaN, comparing the getter's result with the matching LR, UR and default getters. The bounds must come back unchanged, because the comparisons are strict. One further case with a negative dimer limit should assert that the stored limit is positive, as that is the property the searcher depends on.

@@ -79,8 +79,8 @@
     protected float itsIdealTmBeaconProbeLR = IDEAL_TM_BEACON_PROBE_LOWER_RANGE;
     protected float itsIdealTmBeaconProbeUR = IDEAL_TM_BEACON_PROBE_UPPER_RANGE;
     /**
-     * Working value, starting at the default of 9; the LR and UR fields above only record the
-     * allowed range.
+     * Working value, starting at the default of 9; its setter keeps it within the LR and UR
+     * fields above, 7 to 12.
      */
     protected float itsIdealProbeTm =  itsIdealTmBeaconProbeDefault ;
 
@@ -154,13 +154,35 @@
 	 this.itsStemSeq6 = mParams.itsStemSeq6;
 	 this.itsStemSeq7 = mParams.itsStemSeq7;
     }
+
+    /**
+     * Brings a setting into its allowed range. A value outside the range becomes the nearest
+     * bound; NaN, which has no nearest bound, becomes the default.
+     */
+    private static float limitToRange(float aValue, float aDefault, float aLowerRange, float aUpperRange)
+    {
+        if (Float.isNaN(aValue))
+        {
+            return aDefault;
+        }
+        if (aValue < aLowerRange)
+        {
+            return aLowerRange;
+        }
+        if (aValue > aUpperRange)
+        {
+            return aUpperRange;
+        }
+        return aValue;
+    }
+
     // Probe Tm and Tolerance
     public void setIdealProbeTm(float aPrimTm)
     {
-        // Stores the value as given; keeping it between getIdealTmBeaconProbeLR and
-        // getIdealTmBeaconProbeUR is up to the caller, and the same holds for the other
-        // range-backed setters.
-        itsIdealProbeTm = aPrimTm;
+        // Keeps the value between getIdealTmBeaconProbeLR and getIdealTmBeaconProbeUR; the other
+        // range-backed setters treat their values in the same way.
+        itsIdealProbeTm = limitToRange(aPrimTm, getIdealTmBeaconProbeDefault(),
+                getIdealTmBeaconProbeLR(), getIdealTmBeaconProbeUR());
     }
 
     public float getIdealProbeTm()
@@ -185,7 +207,10 @@
     
     public void setProbeTmTolerance(float aPrimTATolerance)
     {
-    	itsProbeTmTolerance = aPrimTATolerance;
+        // A negative tolerance describes no window around the ideal Tm, so it is raised to the
+        // lower bound.
+        itsProbeTmTolerance = limitToRange(aPrimTATolerance, getProbeTmTolrenceDefault(),
+                getProbeTmTolrenceLR(), getProbeTmTolrenceUR());
     }
     
     public float getProbeTmTolerance()
@@ -211,7 +236,9 @@
     
   public void setIdealBeaconTm(float aPrimTm) 
   {
-    itsIdealBeaconTm = aPrimTm;
+    // The beacon has its own Tm range, separate from that of the probe.
+    itsIdealBeaconTm = limitToRange(aPrimTm, getIdealTmDefault(),
+            getIdealTmLR(), getIdealTmUR());
   }
   
   public float getIdealBeaconTm()
@@ -236,7 +263,9 @@
 
   public void setBeaconTmTolerance(float aPrimTATolerance) 
   {
-    this.itsBeaconTmTolerance = aPrimTATolerance;
+    // As for the probe, a negative tolerance is raised to the lower bound.
+    this.itsBeaconTmTolerance = limitToRange(aPrimTATolerance, getTmTolrenceDefault(),
+            getTmTolrenceLR(), getTmTolrenceUR());
   }
   
   public float getBeaconTmTolerance() 
@@ -261,7 +290,10 @@
 
     public void setCrossDimerDGlimit(float aPrimTATolerance)
     {
-        itsCrossDimerDGlimit = aPrimTATolerance;
+        // The search compares this limit with an absolute dG, so a negative or NaN limit would
+        // turn down every beacon; the lowest limit kept is 0.1.
+        itsCrossDimerDGlimit = limitToRange(aPrimTATolerance, getCrossDimerDgDefault(),
+                getCrossDimerDgLR(), getCrossDimerDgUR());
     }
     
     public float getCrossDimerDGlimit()
